OnePrintKitchenJob always sends every ticket that a rule's printMode asks for. When a rule uses PRINT_ALL_AND_ITEMS, a caller that needs only the per-item tickets, or only the whole-order ticket, has to print both and waste paper. A caller should be able to limit one job to one kind of ticket. A job created as today must send the same requests as before.

The job decides what to send from one value only, the printMode of the kitchen rule. PRINT_ALL calls printAll, PRINT_ITEMS calls printItems, and PRINT_ALL_AND_ITEMS calls both, with the whole-order request first. The constructor takes taskType, taskId, printerId and printerJobBO, and the `when` in onRun consults nothing from the caller about the kind of ticket. Someone who has lost a single item slip can therefore not ask for item slips alone on a printer whose rule is configured for both.

I want the restriction to be a property of the job, because it concerns one print run and not the printer's stored rule. An optional last constructor argument, onlyPrintMode, expresses that, and it reuses the mode strings the rules already have. I could instead read a key from the job's data map, but that map probably also feeds the request parameters, and I do not want a local printing choice to travel with them. Changing the rule itself would affect every later order on that printer.

The restriction has to narrow the rule and never widen it. If the rule says PRINT_ALL and the job is limited to PRINT_ITEMS, the right result is no request, because the shop has not set this printer up for item tickets. So I replace the `when` with two independent checks, one per ticket kind. Each check requires that the rule's printMode includes the ticket and that onlyPrintMode is either null or includes it too. Keeping the printAll check first preserves the request order for PRINT_ALL_AND_ITEMS.

Take a rule with PRINT_ALL_AND_ITEMS. Today the job calls printAll and then printItems. With onlyPrintMode set to PRINT_ITEMS, the first check fails and only printItems runs; with PRINT_ALL, only printAll runs. With null, both run as they do now. A rule mode that matches none of the three strings still sends nothing. An unrecognised onlyPrintMode also sends nothing, and I say so in the class comment, since a caller's typo would otherwise look like a printer fault.

PrintDispatcher creates this job from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form. That form passes null and leaves the behaviour alone. If these jobs are ever persisted by the queue, the extra field should be checked against saved jobs. A test should pin down the combinations of the three rule modes with null, PRINT_ALL and PRINT_ITEMS, including the order of the two requests when both are sent and the absence of any request when the rule and the restriction do not overlap.

@@ -2,7 +2,8 @@
  * Sends kitchen production tickets to one network printer. onRun logs the request delay and stops
  * if the job has expired. For each enabled, non-deleted kitchen page config, it takes the first
  * PAGE_TYPE_KITCHEN rule and checks area eligibility with canPrintTask. Based on the rule's
- * printMode, it queues a whole-order request (printAll), a per-item request (printItems), or both.
+ * printMode, narrowed by onlyPrintMode when the job is given one, it queues a whole-order request
+ * (printAll), a per-item request (printItems), or both.
  * Each request runs on the io scheduler, and its answer goes to a subscriber that is handed this
  * job. handleKitchenCommandResult turns each returned command into a kitchen record and a
  * one-command XPrintParam, then prints copies or schedules a KitchenRetryJob.
@@ -45,8 +46,15 @@
 
 /**
  * 单台打印机出品打印(分为全部菜品打印、单菜品打印)
+ *
+ * onlyPrintMode limits this job to "PRINT_ALL" or "PRINT_ITEMS" tickets. It narrows each rule's
+ * printMode and never adds a ticket the rule does not ask for. Null applies no limit, and an
+ * unknown value prints nothing.
  */
-class OnePrintKitchenJob(taskType: Int, taskId: Long, printerId: String, printerJobBO: PrinterJobBO) :
+class OnePrintKitchenJob @JvmOverloads constructor(
+    taskType: Int, taskId: Long, printerId: String, printerJobBO: PrinterJobBO,
+    private val onlyPrintMode: String? = null
+) :
     BaseOnePrinterTemplateJob(taskType, taskId, printerId, printerJobBO) {
 
     override fun onRun() {
@@ -87,23 +95,26 @@
             if (printRule == null) {
                 continue
             }
-            // Any other printMode matches no branch and prints nothing for this config.
+            // Any other printMode includes neither ticket and prints nothing for this config.
             // PRINT_ALL_AND_ITEMS issues the whole-order request first, but the two answers arrive
             // independently.
-            when (printRule.printMode) {
-                "PRINT_ALL" -> {
-                    printAll(printRule, printerConfig, netPrinter, secondValues)
-                }
-                "PRINT_ALL_AND_ITEMS" -> {
-                    printAll(printRule, printerConfig, netPrinter, secondValues)
-                    printItems(printRule, printerConfig, netPrinter, secondValues)
-                }
-                "PRINT_ITEMS" -> {
-                    printItems(printRule, printerConfig, netPrinter, secondValues)
-                }
-            }
-        }
-    }
+            if (isTicketWanted(printRule.printMode, "PRINT_ALL")) {
+                printAll(printRule, printerConfig, netPrinter, secondValues)
+            }
+            if (isTicketWanted(printRule.printMode, "PRINT_ITEMS")) {
+                printItems(printRule, printerConfig, netPrinter, secondValues)
+            }
+        }
+    }
+
+    /**
+     * The rule's printMode must include the ticket, and so must onlyPrintMode when it is set.
+     */
+    private fun isTicketWanted(printMode: String?, ticket: String): Boolean =
+        includesTicket(printMode, ticket) && (onlyPrintMode == null || includesTicket(onlyPrintMode, ticket))
+
+    private fun includesTicket(printMode: String?, ticket: String): Boolean =
+        ticket == printMode || "PRINT_ALL_AND_ITEMS" == printMode
 
     /**
      * This is the per-item request. The command type is looked up with true here and false in
